A node's status LED only turns red after the fourth straight failed reachability check, and the "lost connectivity" dialog for the node open in the tabbed pane always appears on the third. Both numbers are fixed in the code. On a slow polling interval that means a dead node can look healthy for a long time. On a flaky link the dialog keeps popping up with no way to silence it. Each node should let the program choose how many failures mark it unreachable and after how many the dialog appears, including turning the dialog off. The current 4 and 3 should remain the defaults.

Today activeLink handles a failed check by incrementing ActiveCount. If this node is the one currently open in AP_TabbedPane and ActiveCount equals 3, it shows the lost-connectivity dialog through OptionDialog.ok. It then returns while ActiveCount is below 4. On the fourth failure it sets the count back to 1, writes the UNREACHABLE or UPGRADING tooltip, sets disable to true and switches the LED to LedRed. Two literals, 3 and 4, therefore decide both how quickly a node is shown as down and when the user gets interrupted. Nothing outside the method can influence either one.

The cause is simply that these thresholds are inline constants. The sensible number of misses depends on how often the caller polls. If a check runs every few seconds, four misses are a short blip. If checks are far apart, four misses are a long outage during which the tile stays green and the advanced, save and firmware menu items stay enabled, because disable is only set to true in that same red branch. The dialog cannot be suppressed at all, which is awkward for an operator who already knows a link is unstable.

I want two per-node values: a threshold for marking the node unreachable and a threshold for the dialog. Each AP_Panel is created on its own, and the panel is reached through the device's AccessPoint.AP_Graphic. So per-instance fields fit better than a shared static setting. They also let different nodes behave differently if a caller wants that. The defaults stay at 4 and 3, so every existing construction site keeps its current behaviour without touching anything.

I could make the dialog threshold always one less than the unreachable threshold, since that is the relationship the present numbers have. That would make it impossible to turn the dialog off, and impossible to show the dialog at the same moment the LED turns red. Keeping the two values independent costs one extra parameter and covers both wishes. A value of 0 for the dialog threshold means "never show the dialog". ActiveCount is always at least 1 after the increment, so 0 can never match. I also spell it out in the condition as AlertThreshold>0 so the intent is readable.

The fields stay package-private, next to the other state such as UPGRADE. They are set through a single public method, setFailureThresholds, which validates both values together. The unreachable threshold must be at least 1. The dialog threshold must be between 0 and the unreachable threshold. Anything larger than the unreachable threshold could never be reached, because the count is set back to 1 as soon as it hits the unreachable threshold. Rejecting such values with IllegalArgumentException is better than silently accepting a setting that never fires. Two small getters let a settings dialog show the current values.

The reset-to-1 behaviour is odd, but I keep it exactly as it is, because changing it would change the repeat rhythm that users already see. With the defaults, failures 1 to 3 return early and the fourth turns the LED red. After that the count cycles through 2, 3 and 4, so the dialog fires at failures 6, 9 and so on and the red marking repeats at 7, 10 and so on. The existing comment already describes this. I rewrite it in terms of the thresholds and keep the default numbers as the worked example. The javadoc on ActiveCount also mentions the fixed fourth failure, so it is updated to refer to the configurable threshold, and the header comment gains a note on setFailureThresholds.

Here is an example with setFailureThresholds(2, 0) on a node that is open in the tabbed pane. Under the present code the first failure leaves the count at 1 and returns. The second failure gives a count of 2 and returns. The third gives 3, shows the dialog and returns. Only the fourth turns the LED red. Under the new code the first failure gives a count of 1, which is below 2, so the call returns. The second gives 2: no dialog, the tooltip becomes UNREACHABLE, the LED turns red and the count goes back to 1. Every later failure then raises the count to 2 and re-applies the red state, with no dialog ever appearing.

With the defaults left alone, the new code gives exactly the present sequence. The dialog comparison becomes ActiveCount==AlertThreshold with AlertThreshold equal to 3, and the early return becomes ActiveCount<UnreachableThreshold with UnreachableThreshold equal to 4. A success still resets the count to 0 and turns the LED green, because that branch is untouched.

There are some edge cases. With an unreachable threshold of 1, every failure goes straight to the red branch. After the first failure the count is 1, and each later failure raises it to 2 before the reset. That means a dialog threshold of 1 fires only on the first failure of an outage, never again until a success resets the count to 0. The same reset-to-1 pattern explains why the default dialog fires on every third failure rather than every fourth. When the two thresholds are equal, the dialog is shown and the LED turns red in the same call. The dialog most likely blocks, so the red marking probably appears after the user dismisses it.

I considered clearing ActiveCount when the thresholds change, but I decided against it. If a node is mid-outage and the threshold is raised, keeping the count means the existing misses still count toward the new limit. If the threshold is lowered below the current count, the next failure simply falls through to the red branch and resets the count to 1. That is the conservative outcome. The UPGRADE path uses the same thresholds, since it already takes the failure branch. An upgrading node is therefore marked UPGRADING after the same number of checks as an unreachable one.

Nothing else needs to change. activeLink keeps its signature and its messages. The tooltip texts stay word for word. SetPopUPMnemonics and the mouse handling are unrelated to this setting. No caller currently calls the new method, so all existing uses compile and behave as before.

A test should pin down several things. The first is that a fresh panel reproduces the default sequence: the dialog at count 3 and red at the fourth failure, then the dialog again at failure 6 and red at 7. The second is the (2, 0) sequence above, including that the dialog never appears. The third is that equal thresholds fire both actions in one call. The fourth is that (0, 0), (3, 4) and (3, -1) are rejected while the previous values remain in place. Such a test needs a device at Local_devID in BelveVia_MainFrame.DevVector, because the failure branch reads its netSettings before any threshold check.

@@ -4,7 +4,8 @@
  * disable flag. Shift plus left-click toggles the node in BelveVia_MainFrame.CandidatePair, and
  * the red background marks it as selected. activeLink takes a reachability result: success turns
  * the LED green and clears the failure count, while repeated failures turn the LED red and mark
- * the node unreachable or upgrading.
+ * the node unreachable or upgrading. How many failures that takes, and after how many the
+ * lost-connectivity dialog appears, can be changed per node with setFailureThresholds.
  */
 package belvevia;
 
@@ -72,8 +73,8 @@
   Timer pt=null;
 
   /**
-   * Consecutive failed activeLink calls; reset to 0 on success and set back to 1 after each fourth
-   * failure.
+   * Consecutive failed activeLink calls; reset to 0 on success and set back to 1 each time it
+   * reaches UnreachableThreshold (the fourth failure by default).
    */
   public int ActiveCount=0;
   /**
@@ -82,6 +83,18 @@
    */
   boolean UPGRADE=false;
   public String FW_Version=new String();
+
+  /**
+   * Number of consecutive failed activeLink calls after which the LED turns red and the node is
+   * marked unreachable or upgrading. Defaults to 4; always at least 1.
+   */
+  int UnreachableThreshold=4;
+  /**
+   * Number of consecutive failed activeLink calls after which the lost-connectivity dialog is
+   * shown for the node open in AP_TabbedPane. Defaults to 3; 0 turns the dialog off. Always
+   * between 0 and UnreachableThreshold, since the count is set back to 1 on reaching that.
+   */
+  int AlertThreshold=3;
 
   public AP_Panel() {
     try {
@@ -235,17 +248,19 @@
       NetDevice dev=new NetDevice();
       NetSets=((NetDevice)BelveVia_MainFrame.DevVector.get(Local_devID)).netSettings;
 
-      // When this node is the one open in AP_TabbedPane, the third straight failure reports lost
-      // connectivity; if SingleUnit is negative, InvTopology is clicked first.
-      if(AP_TabbedPane.localdevID==Local_devID && ActiveCount==3){
+      // When this node is the one open in AP_TabbedPane, the failure that brings the count to
+      // AlertThreshold (the third by default) reports lost connectivity; if SingleUnit is
+      // negative, InvTopology is clicked first. An AlertThreshold of 0 never matches.
+      if(AP_TabbedPane.localdevID==Local_devID && AlertThreshold>0 && ActiveCount==AlertThreshold){
         if(BelveVia_MainFrame.SingleUnit<0) BelveVia_MainFrame.InvTopology.doClick(1);
         OptionDialog.ok("Node (IP: "+NetSets.IP_Address+" - " + "alias: "+alias+") has lost connectivity");
       }
 
-      // Failures 1 to 3 return here, and the fourth turns the LED red and sets the count back to
-      // 1. From then on the dialog fires at failures 6, 9 and so on, and the LED is set red again
-      // at failures 7, 10 and so on.
-      if(ActiveCount<4)
+      // Below UnreachableThreshold the call returns here; reaching it turns the LED red and sets
+      // the count back to 1. With the defaults (4 and 3) failures 1 to 3 return, the fourth turns
+      // the LED red, and from then on the dialog fires at failures 6, 9 and so on and the LED is
+      // set red again at failures 7, 10 and so on.
+      if(ActiveCount<UnreachableThreshold)
         return;
       else ActiveCount=1;
 
@@ -264,6 +279,38 @@
       imageLabelLed.setIcon(LedRed);
     }
 
+  }
+
+  /**
+   * Sets after how many consecutive failed activeLink calls the LED turns red (unreachableAfter,
+   * at least 1) and after how many the lost-connectivity dialog is shown (alertAfter, from 1 up
+   * to unreachableAfter, or 0 for no dialog). The defaults are 4 and 3. Invalid values are
+   * rejected and the previous thresholds stay in place.
+   */
+  public void setFailureThresholds(int unreachableAfter, int alertAfter)
+  {
+    if(unreachableAfter<1)
+      throw new IllegalArgumentException("unreachableAfter must be at least 1: "+unreachableAfter);
+    if(alertAfter<0 || alertAfter>unreachableAfter)
+      throw new IllegalArgumentException("alertAfter must be between 0 and "+unreachableAfter+": "+alertAfter);
+    UnreachableThreshold=unreachableAfter;
+    AlertThreshold=alertAfter;
+  }
+
+  /**
+   * Consecutive failures after which the node is marked unreachable or upgrading.
+   */
+  public int getUnreachableThreshold()
+  {
+    return UnreachableThreshold;
+  }
+
+  /**
+   * Consecutive failures after which the lost-connectivity dialog is shown; 0 means never.
+   */
+  public int getAlertThreshold()
+  {
+    return AlertThreshold;
   }
 
   /**
